A check-in can leave the screen stuck in its "signing" state for good, with the spinner turning and both the icon and the button disabled. This happens when the server name cannot be resolved and the fallback address cannot be resolved either: the app keeps retrying about once a second, forever. It also happens when location services are off on Android M or later, because the screen goes to signing although no scan starts. Every attempt that gives up should end in the normal failure state, with a message, so the user can try again.

Every check-in started through CheckWIfiState starts from the SIGNING state. That state spins imgLoading and disables iCheckin and bt_SignIn. Only SIGNIN_FAILED re-enables them, and SIGNIN_SUCCESSFUL followed later by SINGAGAIN brings back the button. So any path that starts an attempt and then never posts one of those messages leaves the screen frozen, with no way to retry apart from leaving it. I looked for such paths, and three stand out.

The worst is the UnknownHostException handler in InnerSocketThread. It calls CheckDomain and then CheckIn with no limit. CheckIn sleeps 500 ms on a new thread, connectSocket rebuilds the frame, and a new InnerSocketThread sleeps another 500 ms and resolves DEFAULT_URL again. CheckDomain works only from stored preferences. When the stored domain is empty it leaves DEFAULT_URL unchanged. Otherwise it sets it to either the domain or the stored IP, and it gives the same answer each time as long as the domain check does. Take a stored DEFAULT_DOMAIN of "" and a SUCCESS_IP that does not resolve. Today every pass ends in the same exception and starts the same retry. That is about one attempt per second, for ever, with no failure message, because the comment there says outright that no failure is sent.

The second path is in CheckWIfiState. On M and later, StartScanServer runs only when GPSUtils.initGPS returns true. Whatever happens, the method then loads the animation and posts SIGNING. When location services are off, no scan thread exists, so nothing will ever post a result, and the screen spins with both controls disabled.

The third path is smaller. After connecting, InnerSocketThread sets read from socket.isConnected(). When that is false, the else branch closes the socket and logs "连接失败", and nothing more. A socket that has just returned from connect without throwing will almost always report connected, so this branch rarely runs. But it is the same kind of dead end, and if it runs the user sees the same hang.

For the host retries I want to keep the domain switch, because it has a purpose: after a lookup failure it lets a second attempt try the stored domain or IP. What must go is the lack of a bound. I will add a per-check-in counter, hostRetryCount, with a small limit, MAX_HOST_RETRY = 2. While the counter is under the limit, the handler increments it and does what it does now. Once the limit is reached, it posts SIGNIN_FAILED with a message about the server address failing to resolve, and the usual failure state and "continue" snackbar follow. I choose two rather than one because DomainUtils.AnalyseDomain probably does its own lookup, so a brief resolver hiccup could make the first switch pick the IP when the domain would have worked moments later. Two retries cost about two more seconds in the worst case. The counter is volatile because each retry runs on a fresh thread.

The counter must be reset at the start of each new check-in, not inside the retry chain. Otherwise the chain could never run out. StartScanServer's else branch already resets againCount just before it calls SortList, showTest and CheckIn, and every check-in passes through it: the button, the icon, the snackbar retry and the face-recognition result all lead there. I reset hostRetryCount at the same spot. The retries themselves go through CheckIn, not StartScanServer, so they do not reset it. I considered resetting it inside the handler when it gives up too. The reset in StartScanServer already covers every new attempt, so a second reset would be redundant, and I leave it out.

For the location case, the cleanest fix is to end the attempt at once. When initGPS returns false, CheckWIfiState posts SIGNIN_FAILED with a message saying that location services are off and terminals cannot be scanned, and it returns before initAnimation and SIGNING. That matches what checkInWithLocation already does when the permission is refused. One alternative is to post SIGNING and then a failure later, but that would briefly flash the signing state for no reason. initGPS probably prompts the user to turn location on, and with the screen in its failure state the snackbar's retry action is ready once they have done so. CheckWIfiState can also run on a worker thread during the empty-scan rescans. sendMessage is safe from any thread, so that path needs nothing special. The branch for earlier versions and the path where Wi-Fi is off and wifiListener waits stay as they are, since both still lead to a scan, or to a real wait for Wi-Fi.

In the not-connected branch I post SIGNIN_FAILED with "连接失败", the text the same branch already logs and the one connectSocket uses for its own failure. I also correct the comment above read that says no message reaches the handler. The test-only path in connectSocket, where User reports that no connection is needed, appears to be a deliberate mode that only shows the scanned list. I leave it alone.

Examples. Suppose the stored domain is empty and the address does not resolve. Today the attempts go on without end. After the change there are three lookups, the first and two retries, and then the button turns red with the new message and both controls are enabled again. Suppose instead the stored domain resolves on the first switch. Today and after the change, the second attempt connects and the outcome depends on the reply as before. With location services off on M or later, the screen today sits in signing forever. After the change it goes straight to the failure state with the location message.

A test should check that an unresolvable host gives exactly MAX_HOST_RETRY extra attempts and then one SIGNIN_FAILED. It should check that a later tap starts again with a full retry allowance, and that a false initGPS posts SIGNIN_FAILED without SIGNING and without starting a scan. No frame, reply parsing or stored setting changes.

@@ -98,6 +98,13 @@
      * it to 0 once it goes on to check in.
      */
     int                againCount   = 0;
+    /**
+     * Number of domain switches made in the current check-in after the server name failed to
+     * resolve. InnerSocketThread ends the attempt as a failure once it reaches MAX_HOST_RETRY,
+     * and StartScanServer resets it to 0 before each new check-in.
+     */
+    private volatile int hostRetryCount = 0;
+    private static final int MAX_HOST_RETRY = 2;
     private Animation  operatingAnim;
     /**
      * Terminals from the latest scan. A worker thread replaces it on every scan, and showTest,
@@ -337,8 +344,8 @@
                 // IOException, which is reported as a network failure below.
                 socket.connect(socAddress, AppConst.SOCKET_CONNECT_TIMEOUT);
                 InitSocket(socAddress);
-                // When this is false, the else branch only closes the socket and logs, and no
-                // message reaches the handler.
+                // When this is false, the else branch closes the socket and reports a connection
+                // failure to the handler.
                 read = socket.isConnected();
                 if (read) {
                     write(bytesResFrame);
@@ -381,15 +388,22 @@
                 } else {
                     closeSocket();
                     Log.e("info", "连接失败");
+                    sendMessage(AppConst.SIGNIN_FAILED, "连接失败");
                 }
             } catch (UnknownHostException e) {
                 // On an unknown host, CheckDomain picks the stored domain or IP, and CheckIn
-                // starts another attempt on a new thread. No failure message is sent, so the
-                // screen stays in its signing state meanwhile.
+                // starts another attempt on a new thread, up to MAX_HOST_RETRY times per
+                // check-in. The screen stays in its signing state during these retries; once
+                // they are used up, the attempt ends as a failure so the controls come back.
                 Log.e("Exception2", "异常" + e.toString());
-                CheckDomain();
-                CheckIn();
                 e.printStackTrace();
+                if (hostRetryCount < MAX_HOST_RETRY) {
+                    hostRetryCount++;
+                    CheckDomain();
+                    CheckIn();
+                } else {
+                    sendMessage(AppConst.SIGNIN_FAILED, "无法解析服务器地址，请检测手机网络连通性");
+                }
             } catch (IOException e) {
                 // Failures to connect, set up or write land here. The user sees a failure, and
                 // CheckDomain updates DEFAULT_URL only for the next tap, without retrying now.
@@ -508,10 +522,14 @@
         wifiUtils = new WifiUtils(MainActivity.this);//第一步，判断WiFi是否可用，可用之后进行下一步操作
         if (wifiUtils.OpenWifi()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On M and later, the scan starts only if GPSUtils.initGPS returns true; otherwise
-                // the screen still goes to signing with no scan.
+                // On M and later, the scan needs location services, so it starts only if
+                // GPSUtils.initGPS returns true. Otherwise the attempt ends at once as a failure
+                // instead of going to signing, since no scan would ever finish it.
                 if (GPSUtils.initGPS(this)) {
                     StartScanServer();
+                } else {
+                    sendMessage(AppConst.SIGNIN_FAILED, "未开启定位服务，无法扫描签到终端");
+                    return;
                 }
             } else {
                 StartScanServer();
@@ -562,6 +580,7 @@
                     CheckWIfiState();
                 } else {
                     againCount = 0;
+                    hostRetryCount = 0;
                     SortList();
                     showTest();
                     CheckIn();
